When cached lines for a transport arrive again while the station pager is open, the screen forgets where the user is: labels and indicator color go back to the first line, and page-change handling piles up with each result. Recreating the screen has a similar flaw, since labels and color always start from the first line. An empty result also stops the labels from following later swipes. The screen should stay on the line the user was viewing, even if its position changes, and labels, color and page should always agree. First-time opening should still start on the first line.

Every cached result with non-null data goes through the observer, which overwrites listLines and calls initUI. For a non-empty list, initUI treats the result as if the screen had just been opened. It writes listLines[0].tagStart and listLines[0].tagEnd into the labels, installs a new StationPageAdapter, binds the strip to the pager again, and finally sets the indicator color from listLines[0].color. Nothing in that path asks which page was selected before.

The cause is that the fragment never records the selection. onPageSelected uses position to update the labels and the color, and then forgets it. The only place that knows the page is the pager itself, and replacing its adapter sends it back to its first page. So both the page and the labels are lost on a refresh, even when the new list equals the old one.

There is a second problem in the same lines. Each run of initUI calls addOnPageChangeListener with a new object, and nothing removes the earlier one. After three non-empty results, one swipe runs onPageSelected in three listeners, so tagStart.showUp() and tagEnd.showUp(1200) each start three times. The setViewPager call probably adds a listener of the strip's own each time as well, so removing only our listener would leave part of the pile in place.

Recreating the view shows the same gap from another side. onCreateView resets listLines to an empty list, and the first result then fills the labels from index 0. A ViewPager with an id normally restores its own page when it gets an adapter, but our listener is added after that, so it misses the restored selection. The pager can then stand on the third page while the labels and the color describe the first line.

Empty results need care too. The observer stores the list before initUI checks it, so an empty result replaces listLines while the old pages stay on screen. From then on, the isNotEmpty check inside onPageSelected is false, and swiping changes the page but not the labels or the color. The comment in initUI promises that an empty result leaves everything untouched, and that is only true until the next swipe.

I want the fragment to own the selection. A selectedPosition field holds the index, onPageSelected updates it, and initUI takes the incoming lines as a parameter. That lets me compare the old list with the new one before listLines is replaced, and it puts the assignment behind the existing non-empty check. An empty result then really changes nothing, and the listener no longer needs its own check.

An index alone is not enough for a refresh, because a new result can insert or reorder lines. findPosition therefore takes the line at selectedPosition in the old list and looks for it in the new one. I compare tagStart, tagEnd and whether the line is express. I leave color out, since a restyled line is still the same line to the user. isExpress is compared through == true, so null and false count as equal, which matches the way the tabs choose their layout.

I considered skipping the rebuild when the new list equals the old one. That would preserve the pages completely, but it depends on how MetroLine implements equality, which still has to be checked, and it would not help when a single line changes. Rebuilding as today and then returning to the right line covers both cases, so I keep the rebuild and add the restoration.

Take three lines A, B and C with C selected, so the index is 2. If the same three lines arrive again, the present code writes the labels and the color of A. In the new code, findPosition sees that index 2 still matches and returns 2, the pager is set to 2, and showLine receives C. If the new list is D, A, B, C, index 2 now holds B, which does not match, so indexOfFirst finds C at 3 and the screen follows it there.

If C disappears and only A and B arrive, there is nothing to match. The old index 2 is then limited to lastIndex, which is 1, so B is shown rather than an index that would throw. Two lines could also share both labels and the express state. That is why findPosition checks the same index before it searches: otherwise a refresh could jump from the second twin to the first.

The order inside initUI matters. I call clearOnPageChangeListeners before the adapter is replaced, so old listeners neither accumulate nor react to the reset. setCurrentItem comes after setViewPager, so the strip can hear about the page, and before our listener is added, so a restored page does not animate the labels twice. I pass false for smooth scrolling because the user has not asked to move. One explicit showLine call then covers the opening page, including index 0, for which the pager reports no change.

For recreation there are two cases. When only the view is rebuilt, the fragment object survives, so listLines should no longer be emptied in onCreateView; the old list is exactly what findPosition needs. When the fragment itself is recreated, the list is gone, so I save selectedPosition in onSaveInstanceState and read it back in onCreate. Without an old list, findPosition falls back to that index, limited to the new size. If the order changes during that gap, the user may land on another line, but the labels and the page still agree. I accept this because the MetroLine fields are probably strings, yet I do not want the saved state to depend on that.

The class name and its supertype stay as they are, so the generated injector, which passes an OnlyPagerStationFragment to injectOnlyPagerStationFragment, is not affected. A first opening keeps its behaviour: listLines is empty, selectedPosition is 0, and the first line is shown with its labels and color. The file comment has to change as well, because it says that initUI fills the labels and that any cached result with data is stored.

A test should open the pager on three lines, select index 2, deliver the list again and check that the page, both labels and the indicator color belong to the third line. Further cases should deliver a reordered list, a shorter list, and an empty list followed by a swipe. Recreating the fragment at index 2 should restore the matching labels. It is also worth counting how often the labels are updated for one swipe after several results, since the correct number is one.

@@ -1,10 +1,10 @@
 /*
  * Shows one page per metro line for a transport tag, with a tab strip above the pager. The tag
- * comes from the fragment arguments and drives a view model query. Only cached results with data
- * are stored in listLines, and each one triggers initUI. initUI fills the start and end labels,
- * links the tab strip to the pager and keeps labels and indicator color in step with the selected
- * page. createTabView reads the same listLines to draw each tab, so the list must be set before
- * the tab strip is bound.
+ * comes from the fragment arguments and drives a view model query. Cached results go to initUI,
+ * which stores those with at least one line in listLines, links the tab strip to the pager and
+ * returns to the line that was on screen before. showLine keeps labels and indicator color in step
+ * with the selected page. createTabView reads the same listLines to draw each tab, so the list
+ * must be set before the tab strip is bound.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stations.ui.fragmens
 
@@ -37,6 +37,10 @@
 @AndroidEntryPoint
 class OnlyPagerStationFragment: Hilt_OnlyPagerStationFragment(), SmartTabLayout.TabProvider {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+    }
+
     private var _binding: FragmentOnlyStationBinding? = null
     /**
      * Throws if used before onCreateView or after the view is destroyed, so only touch it while a
@@ -49,7 +53,26 @@
      * on first access.
      */
     private lateinit var tagTransport: String
-    private lateinit var listLines: List<MetroLine>
+    /**
+     * Lines behind the current pages. The list outlives the view, so the line on screen can be
+     * found again after the view is recreated.
+     */
+    private var listLines: List<MetroLine> = emptyList()
+    /** Index of the page on screen, or of the page to open once lines arrive. */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, since the view may already be destroyed at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +85,6 @@
                 tagTransport = it
             }
         }
-        // Starts empty so initUI does nothing until cached data arrives.
-        this.listLines = emptyList()
         this.initObserver()
         return root
     }
@@ -76,27 +97,27 @@
             if(it.source == Resource.Source.CACHE){
                 // Null data leaves the previous list and pager as they were.
                 it.data?.let { lines ->
-                    listLines = lines
-                    initUI()
-                }
-            }
-        }
-
-
-    }
-
-
-    private fun initUI() {
-        // An empty result leaves labels, tabs and pager untouched.
-        if (this.listLines.isNotEmpty()) {
+                    initUI(lines)
+                }
+            }
+        }
+
+
+    }
+
+
+    private fun initUI(lines: List<MetroLine>) {
+        // An empty result leaves labels, tabs, pager and the stored lines untouched.
+        if (lines.isNotEmpty()) {
+            // Looked up first, while listLines still holds the line on screen.
+            this.selectedPosition = findPosition(lines)
+            this.listLines = lines
             this.binding.apply {
+                // Every result binds the pager again, so the listeners of the last binding go.
+                stationPagerFragment.clearOnPageChangeListeners()
                 // Must come before setViewPager, because the tab strip builds its tabs when bound
                 // and asks this fragment for each one.
                 viewPagerTab.setCustomTabView(this@OnlyPagerStationFragment) // Sets a custom tab view.
-                tagStart.text = listLines[0].tagStart
-                tagStart.showUp()
-                tagEnd.text = listLines[0].tagEnd
-                tagEnd.showUp(1200)
             }
             // The adapter is installed only while the fragment is attached to an activity.
             this.activity?.let {
@@ -104,22 +125,16 @@
                     StationPageAdapter(this.childFragmentManager, this.listLines)
             }
             binding.viewPagerTab.setViewPager(binding.stationPagerFragment)
+            // Comes after setViewPager so the strip hears about the page, and before our own
+            // listener is added so the labels animate only once.
+            binding.stationPagerFragment.setCurrentItem(selectedPosition, false)
             binding.stationPagerFragment.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 // Position is used directly as an index into listLines, which matches because the
                 // adapter was built from the same list.
                 override fun onPageSelected(position: Int) {
-                    if (listLines.isNotEmpty()) {
-                        binding.apply {
-                            viewPagerTab.setSelectedIndicatorColors(
-                                Color.parseColor(listLines[position].color)
-                            )
-                            tagStart.text = listLines[position].tagStart
-                            tagStart.showUp()
-                            tagEnd.text = listLines[position].tagEnd
-                            tagEnd.showUp(1200)
-                        }
-                    }
+                    selectedPosition = position
+                    showLine(listLines[position])
                 }
 
                 override fun onPageScrollStateChanged(arg0: Int) {
@@ -131,12 +146,43 @@
                 ) {
                 }
             })
-            binding.apply {
-                // Sets the color for the first page, since selecting a page again is the only
-                // thing that updates it.
-                viewPagerTab.setSelectedIndicatorColors(Color.parseColor(listLines[0].color))
-            }
-        }
+            // Sets labels and color for the opening page, since the listener only hears about
+            // later changes.
+            showLine(listLines[selectedPosition])
+        }
+    }
+
+    /** Shows the start and end labels and the indicator color of the selected line. */
+    private fun showLine(line: MetroLine) {
+        binding.apply {
+            viewPagerTab.setSelectedIndicatorColors(Color.parseColor(line.color))
+            tagStart.text = line.tagStart
+            tagStart.showUp()
+            tagEnd.text = line.tagEnd
+            tagEnd.showUp(1200)
+        }
+    }
+
+    /**
+     * Returns the index in the new, non-empty lines of the line on screen. If that line is unknown
+     * or gone, the old index is kept as far as the new size allows.
+     */
+    private fun findPosition(lines: List<MetroLine>): Int {
+        val fallback = selectedPosition.coerceAtMost(lines.lastIndex)
+        val current = listLines.getOrNull(selectedPosition) ?: return fallback
+        // The same index wins, so a refresh never jumps between two lines that look alike.
+        if (isSameLine(lines[fallback], current)) {
+            return fallback
+        }
+        val moved = lines.indexOfFirst { isSameLine(it, current) }
+        return if (moved >= 0) moved else fallback
+    }
+
+    // Color is left out, because a line with a new color is still the same line.
+    private fun isSameLine(first: MetroLine, second: MetroLine): Boolean {
+        return first.tagStart == second.tagStart &&
+            first.tagEnd == second.tagEnd &&
+            (first.isExpress == true) == (second.isExpress == true)
     }
 
     override fun onDestroy() {
